The rotating hot-word banner gives every entry a turn, even when its title is null, empty or only whitespace. The banner then goes blank until the next rotation, and tapping the blank area opens an article whose headline the user never saw. The banner should pass over untitled entries, both when data is first shown and while rotating, so `currentIndex` may move past the start index that was passed in. If only one entry has a title, it should stay still. If none has, the banner should stay blank and ignore taps. Fully titled lists must behave as they do now.

The banner treats `hotBeans` as if every entry were fit to display. In the runnable, `currentIndex` goes up by one, the entry at `currentIndex%it.size` is fetched, and its title goes straight to `setText`. The local `title` is declared as `String?`, so the code already accepts that a title may be missing, but it does nothing about it. `setText(null)` simply blanks the banner for one whole interval of `dur` milliseconds.

The same gap exists in `setData`. While the view is attached, it writes the title of the entry at `currentIndex % size` into the current view without looking at it. If the caller's start position falls on an untitled entry, the banner begins blank. The search activity passes `newsHotSearchResponse.hot_article_list` together with `Math.max(position, 0)`, so both the content of the list and the starting entry are probably decided elsewhere, and this widget is the last place that can choose something sensible to show.

Taps make it worse. The click listener checks only `it.isNotEmpty()` and then opens `article_pub_url` of the entry at `currentIndex`. During a blank interval, that is the article of the untitled entry, so the user lands on a page that the banner never announced.

The obvious alternative is to filter the list in `setData` and keep only the titled entries. I decide against it because `hotBeans` and `currentIndex` are public members, and the index passed to `setData` refers to the caller's list. After filtering, the same number would mean a different entry, and anyone reading `hotBeans` back would get a different list. Leaving the list alone and choosing which index to move to keeps both meanings intact.

So I want two small questions answered in one place: whether the entry at an index has a title, and which later index is the next one that does. The search for the next index runs from `currentIndex + 1` up to, but not including, `currentIndex + size`. That range visits every other entry exactly once and leaves out the current one, so a null result means that there is nothing else to rotate to. Because the result is not reduced with modulo, the index keeps growing as the existing comment describes, and for a fully titled list of several entries the next index is always `currentIndex + 1`, as today.

Take three entries titled "A", "" and "C", with a start index of 0. Today the first run sets `currentIndex` to 1 and blanks the banner, and only the second run reaches "C" at index 2. With the new search, the first run tries index 1, rejects it, and moves to index 2, so "C" follows "A" directly. The run after that tries index 3, which is entry 0 after the modulo, and shows "A" again. If the start index is 1 instead, today the banner opens blank, whereas afterwards `setData` moves `currentIndex` to 2 and shows "C" at once.

Now take two entries where only the first has a title. Today the size check `it.size>1` passes, so the banner alternates between the title and nothing. The condition for rotating therefore has to become whether another titled entry exists, both in the runnable and where `setData` schedules it. With that condition the single title stays in place and nothing is posted, which also avoids replaying a text change from a title to itself.

When no entry has a title, `setData` keeps the index it was given and writes that entry's blank title, so any earlier headline disappears from the current view, as it does today. No rotation starts, and the listener asks whether the current entry has a title before it jumps, so a tap does nothing. That check also covers the empty list, which makes the separate `isNotEmpty` test unnecessary. I leave the branch of `setData` for a null or empty list as it is, since that case has no entries to choose between.

One detail in `setData` needs care. For a non-empty list, the pending runnable is removed only inside the `size > 1` branch today. If I kept the removal under the new condition, replacing a rotating list with one that has a single title would leave an old callback waiting. It would do no harm, because the run would find no next entry and stop, but cancelling before deciding whether to schedule is cleaner and still guarantees a single chain.

A test should attach the view and pin down the order of titles for a list with a gap in the middle, a start index that lands on an untitled entry, and a gap at the end that forces a wrap. It should also check that one titled entry among several never rotates, that an entirely untitled list ignores taps, and that a whitespace-only title counts as missing. Finally, a fully titled list should still produce indices that rise by one on each run, so that the normal case is protected too.

@@ -1,9 +1,10 @@
 /*
  * Rotating hot-word banner built on a TextSwitcher. A main-thread Handler reposts runnable every
- * dur milliseconds; each run advances currentIndex and shows the next title, wrapping with modulo
- * over hotBeans. setData stores the list and start index, and only while the view is attached does
- * it show the current title and start rotation. Tapping the visible text opens the article of the
- * entry at currentIndex.
+ * dur milliseconds; each run advances currentIndex to the next entry that has a title and shows it,
+ * wrapping with modulo over hotBeans. setData stores the list and start index, and only while the
+ * view is attached does it show the first titled entry from there and start rotation. Entries
+ * without a title are never given a turn, and with fewer than two titled entries nothing rotates.
+ * Tapping the visible text opens the article of the entry at currentIndex.
  */
 package com.pribevan.widget
 
@@ -28,11 +29,12 @@
     val runnable: Runnable = object : Runnable {
         override fun run() {
             // The index grows without bound and is reduced with modulo when used, so with 3
-            // entries index 4 shows entry 1. A null list or a single entry ends the chain instead
-            // of reposting.
-            currentIndex++
+            // entries index 4 shows entry 1. Entries without a title are passed over. A null list,
+            // or one in which no other entry has a title, ends the chain instead of reposting.
+            val next=nextTitledIndex()
             hotBeans?.let {
-                if(it.size>1){
+                if(next!=null){
+                currentIndex=next
                 val h: HotWordBean? =hotBeans?.get(currentIndex%it.size)
                 val title: String? =h?.title
                 setText(title)
@@ -55,7 +57,8 @@
            tv.setOnClickListener {
            LogUtils.logCallback("------------ScrollTextSwitcher-------->")
                hotBeans?.let {
-                   if(it.isNotEmpty()){
+                   // Without a title the banner is blank, so there is nothing to open.
+                   if(hasTitle(currentIndex)){
                       JumpUtils.activityJump(context,it[currentIndex%it.size].article_pub_url)
                  }
                }
@@ -88,16 +91,37 @@
                 scrollHandler?.removeCallbacks(runnable)
             } else {
                 val size = hotBeans.size
+                // Start from the first titled entry at or after the given index. If no entry has
+                // a title the index stays as given and the banner is blank.
+                if (!hasTitle(currentIndex)) {
+                    nextTitledIndex()?.let { this.currentIndex = it }
+                }
                 (textSearchSwitcher?.currentView as? TextView)?.let {
-                    it.text= hotBeans[currentIndex % size].title
+                    it.text= hotBeans[this.currentIndex % size].title
                 }
-                if (size > 1) {
-                    // keep a single scrolling chain when data is set again
-                    scrollHandler?.removeCallbacks(runnable)
+                // keep a single scrolling chain when data is set again
+                scrollHandler?.removeCallbacks(runnable)
+                if (nextTitledIndex() != null) {
                     scrollHandler?.postDelayed(runnable, dur)
                 }
             }
         }
+    }
+
+    // Whether the entry that index stands for, after modulo, has a title worth showing.
+    private fun hasTitle(index: Int): Boolean {
+        val beans = hotBeans
+        if (beans.isNullOrEmpty()) {
+            return false
+        }
+        return !beans.getOrNull(index % beans.size)?.title.isNullOrBlank()
+    }
+
+    // The next index after currentIndex whose entry has a title, not reduced with modulo. The
+    // search covers every other entry once and returns null when none of them has a title.
+    private fun nextTitledIndex(): Int? {
+        val size = hotBeans?.size ?: 0
+        return (currentIndex + 1 until currentIndex + size).firstOrNull { hasTitle(it) }
     }
 
     fun setText(text: CharSequence?) {
